The learn-mode list dialog keeps its exercise list in a bundle, but how that bundle entry is written and read is spread over three methods. The key constant is declared in the middle of the class between two methods. onCreate also overwrites its own savedInstanceState parameter with the arguments so that one read covers both cases. I want the storage and lookup of the list in one place, easy to find and hard to get out of step. Behaviour must not change: same key, same sources, same null handling, and newInstance keeps working as it does for its callers.

The fragment writes its list under LEARN_MODE_LIST in two places and reads it in a third. newInstance calls putParcelableArrayList on a fresh arguments bundle. onSaveInstanceState makes the same call on outState. onCreate decides which bundle to trust and then calls getParcelableArrayList. The class comment states the rule: saved state first, arguments otherwise. But the rule lives only in onCreate's control flow. If someone changes how the list is stored, for example switching to a different bundle call or a second key, they have to find and change all three spots together. Missing one would silently break either first launch or restoration.

The read in onCreate is the most awkward part. It reassigns the savedInstanceState parameter to getArguments() so that one getParcelableArrayList line can serve both cases. That works, but the name then lies: after the if block, savedInstanceState may really be the arguments. The early return also leaves the list unset when neither bundle exists. That relies on the field's default being null instead of saying so. The explanatory comment exists mainly to excuse the reassignment.

The constant itself sits between setListener and onCreate, away from the other fields. A reader looking for the key among the class's state does not find it there. It is package-private, so other code in the package may refer to it. I keep its name, its visibility and the string value "extra_list_mode" unchanged, and only move the declaration up next to the fields with a one-line comment saying it keys both bundles.

My plan is two small private helpers: a static one that puts a list into a given bundle, and an instance one that picks the source bundle and returns the list. The writer has to be static because newInstance is static and has no instance to call through. onSaveInstanceState can use the same static method. The reader needs getArguments(), so it is an instance method. It takes the saved state as a parameter, falls back to getArguments() when that is null, and returns null when both are missing. onCreate then becomes a single assignment from that helper, with a short comment on the precedence.

I considered an alternative the code seems to invite: always read from getArguments() and drop the onSaveInstanceState override, since the framework keeps arguments across recreation anyway. That would be a real simplification. But it is not a pure refactor: the saved-state entry is what onCreate prefers today, and I do not want to change which bundle wins. Another option is leaving the read inline and only extracting the write. That would leave the parameter reassignment, which is the part that reads worst. Putting both directions in adjacent helpers keeps the format in one visible place.

On edge cases, the helper must reproduce three paths exactly. First, savedInstanceState is non-null: the list comes from it, even if the arguments differ, as before. Second, savedInstanceState is null and arguments are non-null: the list comes from the arguments. Third, both are null: before, the early return left learnModeExercises at its default null; now the helper returns null and onCreate assigns it, which gives the same value. A null list passed to newInstance is still stored as is, since the writer passes its argument straight to putParcelableArrayList just as the old line did. A null list at save time behaves the same way.

Two examples with values. First, a fresh launch where newInstance received a list of two exercises: the arguments hold that list under "extra_list_mode" and savedInstanceState is null. The old code swapped in the arguments and read two items. The new helper selects the arguments and returns the same two items. Second, recreation after the list was saved: savedInstanceState holds the two-item list under the same key. Both versions read it from the saved state and never touch the arguments. When no bundle exists at all, both end with learnModeExercises equal to null, and the adapter in onCreateView receives null exactly as before.

Nothing else has to change. The caller builds the dialog with newInstance, sets a listener and calls show. newInstance keeps its signature and still returns a fragment whose arguments carry the list under the same key, so that call site is unaffected. onCreateView, the listener handling, onCreateDialog and show do not touch the bundle format, so they stay as they are. The class-level comment still describes the behaviour correctly. I replace the comment inside onCreate, which explains the parameter reassignment, because that reassignment goes away. I also add short doc comments on the two helpers stating the precedence and the null result.

A test should pin down the precedence and the round trip. It should create the fragment with newInstance and a known list, and check that the list reaches the adapter. It should then save state, recreate the fragment with that saved bundle and arguments holding a different list, and check that the saved list wins. A third case constructs the fragment with no arguments and no saved state and checks that creation does not fail and the list stays null. These three cases cover every branch of the reader helper.

Overall the change is four touches: the constant moves up beside the fields and newInstance uses the writer, onCreate shrinks to one call, onSaveInstanceState uses the writer, and the two helpers sit at the end of the class after show.

@@ -33,10 +33,13 @@
     private ExerciseSelectListener listener;
     private TextView titleView;
 
+    /** Key of the exercise list in both the arguments and the saved state. */
+    static final String LEARN_MODE_LIST = "extra_list_mode";
+
     public static LearnModeDialogFragment newInstance(ArrayList<LearnModeExercise> learnModeExercises) {
         LearnModeDialogFragment dialogFragment = new LearnModeDialogFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList(LEARN_MODE_LIST, learnModeExercises);
+        putExercises(args, learnModeExercises);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -49,21 +52,13 @@
         this.listener = listener;
     }
 
-    static final String LEARN_MODE_LIST = "extra_list_mode";
-
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.Theme_AppCompat_Light_Dialog_Alert);
 
-        // The arguments stand in for the saved state so that one read serves both cases. With
-        // neither present, the early return leaves the list unset.
-        if (savedInstanceState == null) {
-            if (getArguments() == null) return;
-            savedInstanceState = getArguments();
-        }
-
-        learnModeExercises = savedInstanceState.getParcelableArrayList(LEARN_MODE_LIST);
+        // Saved state wins over the arguments; with neither present the list stays null.
+        learnModeExercises = readExercises(savedInstanceState);
     }
 
     @NonNull
@@ -97,7 +92,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelableArrayList(LEARN_MODE_LIST, learnModeExercises);
+        putExercises(outState, learnModeExercises);
     }
 
     @Override
@@ -111,4 +106,25 @@
         transaction.add(this, tag == null ? "" : tag);
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Writes the exercise list into the given bundle under LEARN_MODE_LIST. The arguments and the
+     * saved state share this one format, so both are written here.
+     */
+    private static void putExercises(@NonNull Bundle bundle, @Nullable ArrayList<LearnModeExercise> exercises) {
+        bundle.putParcelableArrayList(LEARN_MODE_LIST, exercises);
+    }
+
+    /**
+     * Reads the exercise list from the saved state when there is one and from the arguments
+     * otherwise. Returns null when neither bundle is present.
+     */
+    @Nullable
+    private ArrayList<LearnModeExercise> readExercises(@Nullable Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source == null) {
+            return null;
+        }
+        return source.getParcelableArrayList(LEARN_MODE_LIST);
+    }
 }
